The sessions list shows when each session started and stopped, but not how long it lasted. To know whether a session ran for two minutes or two days, the reader has to subtract two long timestamps in their head, and that gets tedious across a long history. A closed session's row should also show its length, in a short clock-style form. Sessions that are still open, or whose times cannot be read, should look exactly as they do now. The rest of the row must stay the same.

Today the time line of each row is built by joining the start time, a " - " separator and the stop time, using an empty string when the stop time is null. The texts are passed through exactly as they arrive. Nothing in the adapter understands them as moments in time. The row can therefore say when a session began and ended, but never how long it ran, which is usually the first thing someone looking at a user's sessions wants to know.

The data for that is already on the Datum. If both getAcctstarttime and getAcctstoptime hold readable timestamps, the length is simply the difference. So the work belongs in the adapter's bind step, right next to where the time line is put together. It needs no new model field or layout view. I add the length in parentheses after the existing "start - stop" text in txt_time. That keeps the four-line row shape and leaves the other three TextViews alone.

The timestamps are strings, so they have to be parsed. They probably arrive in the usual "yyyy-MM-dd HH:mm:ss" form the server uses, but I should not trust that blindly. I keep one SimpleDateFormat with that pattern and Locale.US, so digits and separators do not depend on the device language, and I turn leniency off. A helper parses a trimmed text and returns null on ParseException. A duration helper returns null whenever either side is missing, either side fails to parse, or the stop comes before the start. In all those cases the time line is exactly the text it is today. This matches how the bytes helper already behaves: a value it cannot interpret is left alone rather than turned into an error or a guess.

I set the formatter's time zone to UTC in the constructor. Both timestamps are wall-clock values from the same server, so reading them in one fixed zone makes the difference the plain wall-clock gap. The result then no longer depends on the device's zone or on a daylight-saving switch the device happens to observe. The constructor signature stays List<UserSessionModel.Datum>, so new UserSessionsAdapter(dataList) in the sessions fragment compiles and behaves as before.

For formatting I use DateUtils.formatElapsedTime from the platform rather than writing "h", "m" and "s" suffixes by hand. Those letters would need string resources that this class cannot add. The clock form is compact and language-neutral: it gives "MM:SS" under an hour and "H:MM:SS" from an hour on, with hours running past 24 instead of rolling into days. That is acceptable for session lengths.

I deliberately do not compute a running length for sessions without a stop time. That would compare a server timestamp with the device clock, and any zone or clock difference between them would show a wrong, possibly negative, number. An open session keeps its current "start - " appearance, which already signals that it has not ended. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so a single instance per adapter is fine and avoids building one per row.

Some examples. Take a start of "2024-03-01 10:00:00" and a stop of "2024-03-01 11:02:05". Today the line reads "2024-03-01 10:00:00 - 2024-03-01 11:02:05". With the change it reads "2024-03-01 10:00:00 - 2024-03-01 11:02:05 (1:02:05)". A session from "2024-03-01 10:00:00" to "2024-03-01 10:02:05" gains " (02:05)". An open session with the same start still reads "2024-03-01 10:00:00 - ". A start text of "unknown" with a stop time also stays unchanged, because parsing fails.

The edge cases follow from those checks. Equal start and stop give "00:00". A stop earlier than the start gives no suffix rather than a negative clock. Extra text after the seconds, such as fractional seconds, is ignored by parse(String), since it only needs a leading match. The start text is still concatenated as received, so a null start keeps showing "null" exactly as it does now; the length is simply skipped in that case. The file header and the class comment both describe the time line, so I update them to mention the length and when it is left out. The comment above the time line in onBindViewHolder also needs to say so.

A test should check several things. A closed session with well-formed times gets the expected clock suffix both below and above one hour. A null stop time leaves the line exactly as before. An unparsable or reversed pair adds nothing. The traffic, address and NAS lines are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds UserSessionModel.Datum sessions to row_session rows with four text lines: start and stop
- * time, IP and calling station, download and upload sizes, and NAS address with name and terminate
- * cause. Octet counters arrive as text and go through the bytes helper, which formats them with
+ * time with the session length, IP and calling station, download and upload sizes, and NAS address
+ * with name and terminate cause. The length is only shown for a closed session whose two times
+ * both parse. Octet counters arrive as text and go through the bytes helper, which formats them with
  * Android's Formatter and falls back to the raw text. The adapter has no click receiver, so the
  * rows are display only.
  */
 package com.braledor.sas4manager2.Adapters;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,26 @@
 import com.braledor.sas4manager2.Models.UserModels.UserSessionModel;
 import com.braledor.sas4manager2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
-/** A user's sessions: start and stop, address and device, traffic, NAS and why it ended. */
+/** A user's sessions: start, stop and length, address and device, traffic, NAS and why it ended. */
 public class UserSessionsAdapter extends RecyclerView.Adapter<UserSessionsAdapter.ViewHolder> {
 
     private final List<UserSessionModel.Datum> list;
+    // Session times as the server writes them; only used on the main thread while binding.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public UserSessionsAdapter(List<UserSessionModel.Datum> list) {
         this.list = list;
+        // Both times are wall-clock values from the same server, so a fixed zone keeps their
+        // difference independent of the device's zone and daylight saving.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
     }
 
     @NonNull
@@ -40,8 +53,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserSessionModel.Datum datum = list.get(position);
         // A null stop time leaves the part after " - " empty, while the start time is shown as
-        // received.
-        holder.txt_time.setText(datum.getAcctstarttime() + " - " + (datum.getAcctstoptime() == null ? "" : datum.getAcctstoptime()));
+        // received. A closed session whose times both parse gets its length in parentheses.
+        String stop = datum.getAcctstoptime();
+        String time = datum.getAcctstarttime() + " - " + (stop == null ? "" : stop);
+        String length = duration(datum.getAcctstarttime(), stop);
+        if (length != null) {
+            time += " (" + length + ")";
+        }
+        holder.txt_time.setText(time);
         holder.txt_address.setText(datum.getFramedipaddress() + " / " + datum.getCallingstationid());
         // Download is taken from the output octets and upload from the input octets; both are
         // converted to sizes through bytes.
@@ -65,6 +84,29 @@
         }
     }
 
+    /** Length of a closed session as a clock ("1:02:05"), or null when it cannot be worked out. */
+    private String duration(String start, String stop) {
+        // Open sessions are left without a length rather than measured against the device clock.
+        if (start == null || stop == null) {
+            return null;
+        }
+        Date from = parse(start);
+        Date to = parse(stop);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime((to.getTime() - from.getTime()) / 1000);
+    }
+
+    /** A session time as a date, or null when the text is not in the expected form. */
+    private Date parse(String text) {
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested.
